Today the only way to write a user profile to JSON is to copy every property into the node, so a caller that alters one value on a profile also sends all the others, including values that may have gone stale since they were read. Let callers write just the properties that differ between an earlier profile and the current one, under the usual keys. A property that has been cleared must appear as null, so that clearing is not mistaken for leaving alone. Both profiles and the target node are required. Existing reading and writing must behave as before.

The existing node-filling form of fromObject is documented as copying every profile property into the given node under the same key toObject reads. That suits a full representation of a profile. It does not suit an update, where the caller knows what the profile looked like before and only wants to state what has moved since.

The cause is simply that fromObject receives one profile. With nothing to compare against, it cannot tell a value the user just typed from one that was read earlier and carried along. Any selection therefore has to come from a second profile, and the comparison belongs in this class because this is where the JSON key of each property is known. A caller doing it outside would have to repeat the key names and the conversion of the enum properties to their keys.

I add a separate static method, fromChanges, taking the earlier profile, the current one and a mutable node. Bending fromObject to accept an optional earlier profile is tempting, since it would keep one table of keys. But that would route every current write through new comparison logic, and the mapper for the loyalty mutation result already calls UserProfileMapper.fromObject with a profile to fill its userProfile node. That call should keep producing the full object, so I leave the body of fromObject alone and accept a second table.

The price of the second table is drift: somebody adds a property to fromObject and forgets the partial form, and changes to that property are then silently dropped from updates. I put a sentence in the fromObject comment saying that a property added there belongs in fromChanges too, and I keep the new method in the same key order so that the two can be read side by side. The class header also gets a line about the partial form, because its summary would otherwise suggest that a write always carries all 24 keys.

Take an earlier profile with city "Laval" and a current one with city "Gatineau", everything else equal. Going by its contract, fromObject on the current profile writes all the properties, with city as one key among 24. With fromChanges and an empty node, the result holds city with "Gatineau" and nothing else. If the two profiles are equal throughout, the node comes back exactly as it was handed in, which for a fresh node means empty, and the caller can decide whether an update is worth sending.

Clearing needs more care. Suppose mobilePhone goes from "5550100" to null. If I skipped nulls, the node would be empty and the removal would be lost, so the rule has to be about difference and not about presence. Objects.equals gives false for that pair, and the key is written with null. When both sides are null it gives true and the key is left out. The same call also compares the boxed booleans and integers by value, where a reference comparison of two equal Integer objects could report a change that is not there.

The four enum properties, emailConsent, gender, language and provinceCode, are compared as constants with a plain inequality and written as their keys. Any of them may be unset on the current profile, so each writes null in that case instead of asking a missing constant for its key. I keep these inline because a shared helper would need a common type for the enums, and naming one here would be a guess. Strings, booleans and integers each get a small private helper, which keeps the other twenty properties to one line apiece.

All three arguments go through Validate.notNull. For the node that matches fromObject. A missing earlier profile could be read as "everything changed", but that would quietly turn a partial update into a full one, which is the very outcome the caller is trying to avoid. A null current profile has no sensible set of changes either. The caller must also pass two distinct instances: a single profile altered in place and given twice compares equal to itself and yields nothing.

The method only adds or replaces keys for changed properties; it does not remove keys already in the supplied node. I state that in the comment, since a reused node could otherwise surprise someone. Whether the receiving side treats an absent key as "leave alone" still has to be checked before a caller switches to this form. I add no variant that creates its own node, because one entry point is enough until a caller needs more.

Tests should pin down that a single string change yields one key, that equal profiles leave a fresh node empty, and that clearing a string and clearing an enum each yield an explicit null. A boolean and an integer change deserve a case each. Most valuable is a test that varies each of the 24 properties in turn and expects exactly its own key, because that catches a mistyped key or a getter paired with the wrong property. A check that fromObject still writes the full set guards existing callers.

@@ -4,7 +4,8 @@
  * calls applyDefaults. Writing goes through fromObject, onto a fresh or supplied mutable node, and
  * the list forms loop over the single-object forms. The instance methods adapt these static
  * methods to the HTTP JSON mapper base type, and ListMapper does the same for whole arrays. Each
- * of the 24 JSON keys is written under the same name it is read from.
+ * of the 24 JSON keys is written under the same name it is read from. fromChanges is a separate
+ * write form that emits only the keys whose values differ between two profiles.
  */
 package com.pelmera.core.graphql.model;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class UserProfileMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UserProfile> {
@@ -104,7 +106,7 @@
      * Copies every profile property into the given node under the same key toObject reads, and
      * returns that node itself. The node is validated before the object is looked at, so a null
      * node is rejected even when the object is null. A null object returns null and leaves the
-     * node untouched.
+     * node untouched. A property added here belongs in fromChanges as well.
      */
     public static SCRATCHJsonNode fromObject(UserProfile object, SCRATCHMutableJsonNode node) {
         Validate.notNull(node);
@@ -141,6 +143,51 @@
     }
 
     /**
+     * Writes into the given node only the properties whose values differ between original and
+     * object, with the values of object, and returns that node itself. A property that was cleared
+     * is written as null. Unchanged properties are not written, and keys already in the node are
+     * not removed. None of the arguments may be null.
+     */
+    public static SCRATCHJsonNode fromChanges(UserProfile original, UserProfile object, SCRATCHMutableJsonNode node) {
+        Validate.notNull(node);
+        Validate.notNull(original);
+        Validate.notNull(object);
+        setStringIfChanged(node, "address", original.getAddress(), object.getAddress());
+        setStringIfChanged(node, "apartment", original.getApartment(), object.getApartment());
+        setStringIfChanged(node, "birthDate", original.getBirthDate(), object.getBirthDate());
+        setBooleanIfChanged(node, "canObtainPointsForCompletion", original.getCanObtainPointsForCompletion(), object.getCanObtainPointsForCompletion());
+        setBooleanIfChanged(node, "canObtainPointsForEmailConsent", original.getCanObtainPointsForEmailConsent(), object.getCanObtainPointsForEmailConsent());
+        setBooleanIfChanged(node, "canRedeem", original.getCanRedeem(), object.getCanRedeem());
+        setStringIfChanged(node, "city", original.getCity(), object.getCity());
+        setStringIfChanged(node, "email", original.getEmail(), object.getEmail());
+        if (original.getEmailConsent() != object.getEmailConsent()) {
+            node.setString("emailConsent", object.getEmailConsent() != null ? object.getEmailConsent().getKey() : null);
+        }
+        setStringIfChanged(node, "firstName", original.getFirstName(), object.getFirstName());
+        if (original.getGender() != object.getGender()) {
+            node.setString("gender", object.getGender() != null ? object.getGender().getKey() : null);
+        }
+        setStringIfChanged(node, "highResolutionResource", original.getHighResolutionResource(), object.getHighResolutionResource());
+        setBooleanIfChanged(node, "isCompleted", original.getIsCompleted(), object.getIsCompleted());
+        if (original.getLanguage() != object.getLanguage()) {
+            node.setString("language", object.getLanguage() != null ? object.getLanguage().getKey() : null);
+        }
+        setStringIfChanged(node, "lastName", original.getLastName(), object.getLastName());
+        setStringIfChanged(node, "mobilePhone", original.getMobilePhone(), object.getMobilePhone());
+        setStringIfChanged(node, "phoneNumber", original.getPhoneNumber(), object.getPhoneNumber());
+        setIntIfChanged(node, "pointsForEmailConsent", original.getPointsForEmailConsent(), object.getPointsForEmailConsent());
+        setIntIfChanged(node, "pointsForProfileCompletion", original.getPointsForProfileCompletion(), object.getPointsForProfileCompletion());
+        setStringIfChanged(node, "pointsForProfileCompletionExpirationDate", original.getPointsForProfileCompletionExpirationDate(), object.getPointsForProfileCompletionExpirationDate());
+        setStringIfChanged(node, "postalCode", original.getPostalCode(), object.getPostalCode());
+        setStringIfChanged(node, "preferredPharmacy", original.getPreferredPharmacy(), object.getPreferredPharmacy());
+        if (original.getProvinceCode() != object.getProvinceCode()) {
+            node.setString("provinceCode", object.getProvinceCode() != null ? object.getProvinceCode().getKey() : null);
+        }
+        setStringIfChanged(node, "thumbnail", original.getThumbnail(), object.getThumbnail());
+        return node;
+    }
+
+    /**
      * Serialises each profile in list order into a new mutable array. A null list gives null and
      * an empty list gives an empty array.
      */
@@ -153,6 +200,24 @@
             array.addNode(UserProfileMapper.fromObject(object));
         }
         return array;
+    }
+
+    private static void setStringIfChanged(SCRATCHMutableJsonNode node, String key, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            node.setString(key, after);
+        }
+    }
+
+    private static void setBooleanIfChanged(SCRATCHMutableJsonNode node, String key, Boolean before, Boolean after) {
+        if (!Objects.equals(before, after)) {
+            node.setBoolean(key, after);
+        }
+    }
+
+    private static void setIntIfChanged(SCRATCHMutableJsonNode node, String key, Integer before, Integer after) {
+        if (!Objects.equals(before, after)) {
+            node.setInt(key, after);
+        }
     }
 
     /**
